The Bundle-to-XML round trip only knows strings, string lists, ints and booleans. Every other value is silently dropped when a bundle is saved. That covers longs such as timestamps, floats and doubles, String arrays and int or long arrays. A saved screen state can therefore come back missing fields with no warning. A bundle holding a list of Integers is worse: saving it fails outright with an IllegalStateException.

These common value types should survive bundleToXml followed by xmlToBundle unchanged. XML already stored by the app must keep reading back exactly as it does today.

Today writeBundle walks the bundle's keys and picks a tag for each value. The choices are "string" for String, "string_array" for any ArrayList, "int" for Integer and "bool" for Boolean, and nested bundles recurse. Anything else leaves tag null, so the entry is not written and xmlToBundle cannot bring it back. On the reading side, BundleXmlHandler.startElement only recognises bundle, string, string_array, int and bool. Unknown elements are ignored.

The ArrayList branch has a sharper problem. It casts any ArrayList to ArrayList<String> and hands it to joinWithSeparator. That method iterates with a String loop variable, so the erased cast is checked per element. An ArrayList<Integer>, which is exactly what Bundle.putIntegerArrayList stores, throws ClassCastException on the first item. bundleToXml catches it and rethrows it as IllegalStateException, so the whole save fails.

Take a bundle holding a long "ts" = 1700000000000 and a string "name" = "a". Under the present lines only the string element is written. After xmlToBundle, getLong("ts") quietly yields 0. Take instead a bundle whose "ids" entry is an ArrayList<Integer> of 4 and 5. bundleToXml throws IllegalStateException. With the new lines, the first bundle gets a long element with value "1700000000000", which reads back through Long.valueOf and putLong. The second gets an int_list element with value "4,5", which reads back as an ArrayList<Integer> of 4 and 5.

The first constraint is that this XML is stored data. Callers persist it in preferences: custom server lists, portfolio column setup and recent queries. So nothing about the existing elements may change. A bundle holding only strings, string lists, ints, booleans and nested bundles must serialise exactly as before. The handler must read the old element names exactly as before. I therefore leave the string, string_array, int and bool branches alone, including the %% joining and its known weaknesses. I only add new element names. An older build reading newer XML just ignores the unknown elements, so the format stays backward tolerant.

For scalars I add "long", "float" and "double". Each writes String.valueOf of the boxed value and reads back through Long.valueOf, Float.valueOf or Double.valueOf with the matching put method. Float.toString and Double.toString produce text that parses back to the same value. That includes "NaN" and "Infinity", which the valueOf methods accept, so the round trip is exact.

For String[] I could not reuse "string_array", because that name already means ArrayList<String>. Reading it back must keep calling putStringArrayList. So String arrays get their own "string_items" element. It reuses joinWithSeparator on an ArrayList built with Arrays.asList, and it reads back via splitJoinedList and toArray. That means String arrays share the string list's limits. An item containing %% is cut apart, trailing empty items are lost, and a null item comes back as the text "null", just as it does for lists today. I accept that for consistency rather than invent a second escaping scheme.

For int[] and long[] the %% separator is pointless, since numbers never contain commas. The alignment comments elsewhere already treat commas as plain separators. So I join with "," and no trailing separator: int[] {3,1,2} becomes "3,1,2" and an empty array becomes "". The split helpers treat empty text as an empty array. Otherwise they split on "," and parse each part with Integer.parseInt or Long.parseLong. A malformed part such as "1,,2" throws NumberFormatException. It propagates out of the parser, and xmlToBundle's existing catch turns it into a null result. That is the same fate an unparsable "int" element already has.

The Integer list needs a decision inside the ArrayList branch, because Bundle gives no element type. I add a check that is true only for a non-empty list whose every item is an Integer. Such a list is written as "int_list" in the comma format and read back with putIntegerArrayList. Every other ArrayList still goes to "string_array" unchanged. An empty list keeps producing the same empty string_array element as today. A list with a null item is not an Integer list, so a list of Strings with nulls is still written as before. A mixed list still fails with IllegalStateException, exactly as now. An empty ArrayList<Integer> reads back as an empty string list. Bundle's typed getters hand back the same empty ArrayList whatever its declared type, so a caller asking for an Integer list still gets an empty one.

I considered a generic fallback that writes toString() for any unknown value, but it cannot be read back into the right type. It would also make the output for today's bundles contain elements that older builds might misread. Writing child elements per list item would be a cleaner format, but it changes how existing string lists are stored, and that is ruled out. Explicit tags per type keep the format additive and each branch symmetric with its reader.

What else has to move with this? The comment in writeBundle that lists the kept types becomes false and must name the new ones. The file header's one-line description of how lists cross must mention String arrays and the comma-joined numeric forms. The bundleToXml documentation should say which value types are written. xmlToBundle's note gains the remark that a numeric value that does not parse counts as a failure. The handler's class comment stays accurate, because value elements still fill the bundle on top of the stack.

For callers, the visible differences are limited. Bundles that used to lose long, float, double, String[], int[] or long[] entries now keep them. Bundles holding an ArrayList<Integer> now serialise instead of throwing. Any bundle without those types produces byte-for-byte the same XML as before, so the column setup and recent query saves probably see no change at all.

A test should pin down several things. One is a full round trip of a bundle holding one value of every supported type, including a nested bundle, comparing each getter afterwards. Others are that a bundle of only strings, ints, booleans and string lists serialises to the same text as before, and that an empty int[] comes back as an empty array, not null. It should also cover an ArrayList<Integer> of 4 and 5 round tripping, and an empty ArrayList still producing a string_array element. Finally, an int_array element with value "1,x" should make xmlToBundle return null, and old XML containing only the original element names should parse to the same bundle as now.

@@ -2,7 +2,8 @@
  * Static helpers: lenient number parsing, theme colors by status or side, a search for the first
  * matching order in an orders response, order entry type checks, EditText filter chaining and a
  * Bundle to XML round trip. bundleToXml drives the recursive writeBundle, and xmlToBundle reads
- * the result back with BundleXmlHandler. String lists cross as one %%-joined attribute.
+ * the result back with BundleXmlHandler. String lists and String arrays cross as one %%-joined
+ * attribute; int and long arrays and Integer lists cross as one comma-joined attribute.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -116,7 +117,8 @@
     /**
      * For example, a bundle holding name="a" and n=3 becomes a root bundle element keyed "root"
      * that contains a string element and an int element, in key set order. Serializer failures
-     * surface as IllegalStateException.
+     * surface as IllegalStateException. String, Integer, Long, Float, Double, Boolean, String[],
+     * int[], long[], ArrayList and Bundle values are written; other types are dropped.
      */
     public static String bundleToXml(Bundle bundle) {
 
@@ -219,6 +221,67 @@
         return result.toString();
     }
 
+    // Joins int values with "," and no trailing separator: {1,2} becomes "1,2", {} becomes "".
+    private static String joinInts(int[] values) {
+
+        final StringBuilder result = new StringBuilder();
+
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                result.append(",");
+            }
+            result.append(values[i]);
+        }
+
+        return result.toString();
+    }
+
+    // Same layout as joinInts for long values.
+    private static String joinLongs(long[] values) {
+
+        final StringBuilder result = new StringBuilder();
+
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                result.append(",");
+            }
+            result.append(values[i]);
+        }
+
+        return result.toString();
+    }
+
+    // Same layout as joinInts for a list that isIntegerList accepted.
+    private static String joinIntegerList(ArrayList<Integer> list) {
+
+        final int[] values = new int[list.size()];
+
+        for(int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+
+        return joinInts(values);
+    }
+
+    /**
+     * True only for a non-empty list whose items are all Integers. An empty list can't tell its
+     * item type, so it keeps going out as a string list.
+     */
+    private static boolean isIntegerList(ArrayList<?> list) {
+
+        if(list.isEmpty()) {
+            return false;
+        }
+
+        for(Object item : list) {
+            if(!(item instanceof Integer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Empty input gives an empty list, not one empty item. split drops trailing empty parts, so a
      * list of only empty strings comes back empty.
@@ -229,6 +292,56 @@
 
         if(!xml.isEmpty()) {
             result.addAll(Arrays.asList(xml.split("%%")));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads text written by joinInts. Empty text gives an empty array; an unparsable part throws
+     * NumberFormatException, which makes xmlToBundle return null.
+     */
+    private static int[] splitInts(String text) {
+
+        if(text.isEmpty()) {
+            return new int[0];
+        }
+
+        final String[] parts = text.split(",");
+        final int[] result = new int[parts.length];
+
+        for(int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+
+        return result;
+    }
+
+    // Same as splitInts for text written by joinLongs.
+    private static long[] splitLongs(String text) {
+
+        if(text.isEmpty()) {
+            return new long[0];
+        }
+
+        final String[] parts = text.split(",");
+        final long[] result = new long[parts.length];
+
+        for(int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i]);
+        }
+
+        return result;
+    }
+
+    // Reads text written by joinIntegerList back into a list of Integers.
+    private static ArrayList<Integer> splitIntegerList(String text) {
+
+        final int[] values = splitInts(text);
+        final ArrayList<Integer> result = new ArrayList<>(values.length);
+
+        for(int value : values) {
+            result.add(value);
         }
 
         return result;
@@ -285,6 +398,28 @@
                 final String value = attributes.getValue("", "value");
                 // Any value other than "true", ignoring case, reads as false.
                 bundleStack.peek().putBoolean(key, Boolean.valueOf(value));
+            } else if("long".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                bundleStack.peek().putLong(key, Long.valueOf(value));
+            } else if("float".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                bundleStack.peek().putFloat(key, Float.valueOf(value));
+            } else if("double".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                bundleStack.peek().putDouble(key, Double.valueOf(value));
+            } else if("string_items".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                final ArrayList<String> items = splitJoinedList(value);
+                bundleStack.peek().putStringArray(key, items.toArray(new String[items.size()]));
+            } else if("int_array".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                bundleStack.peek().putIntArray(key, splitInts(value));
+            } else if("long_array".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                bundleStack.peek().putLongArray(key, splitLongs(value));
+            } else if("int_list".equals(localName)) {
+                final String value = attributes.getValue("", "value");
+                bundleStack.peek().putIntegerArrayList(key, splitIntegerList(value));
             }
         }
     }
@@ -322,6 +457,10 @@
                     if (value instanceof String) {
                         tag = "string";
                         textValue = (String)value;
+
+                    } else if (value instanceof ArrayList && isIntegerList((ArrayList<?>) value)) {
+                        tag = "int_list";
+                        textValue = joinIntegerList((ArrayList<Integer>) value);
 
                     } else if (value instanceof ArrayList) {
                         tag = "string_array";
@@ -333,10 +472,29 @@
                     } else if (value instanceof Boolean) {
                         tag = "bool";
                         textValue = String.valueOf(value);
+                    } else if (value instanceof Long) {
+                        tag = "long";
+                        textValue = String.valueOf(value);
+                    } else if (value instanceof Float) {
+                        tag = "float";
+                        textValue = String.valueOf(value);
+                    } else if (value instanceof Double) {
+                        tag = "double";
+                        textValue = String.valueOf(value);
+                    } else if (value instanceof String[]) {
+                        tag = "string_items";
+                        textValue = joinWithSeparator(new ArrayList<>(Arrays.asList((String[]) value)));
+                    } else if (value instanceof int[]) {
+                        tag = "int_array";
+                        textValue = joinInts((int[]) value);
+                    } else if (value instanceof long[]) {
+                        tag = "long_array";
+                        textValue = joinLongs((long[]) value);
                     }
 
-                    // Null values and types other than String, ArrayList, Integer and Boolean
-                    // leave tag null and are dropped, so they don't come back from xmlToBundle.
+                    // Null values and types other than String, ArrayList, Integer, Boolean, Long,
+                    // Float, Double, String[], int[] and long[] leave tag null and are dropped, so
+                    // they don't come back from xmlToBundle.
                     if(tag != null && textValue != null) {
                         xmlSerializer.startTag("", tag); // Value start
                         {
@@ -404,7 +562,8 @@
     }
 
     /**
-     * Any failure returns null, and so does text without a bundle element.
+     * Any failure returns null, and so does text without a bundle element. A number element or
+     * number list whose value does not parse counts as such a failure.
      */
     public static Bundle xmlToBundle(String xmlString) {
 
